When the app reads an ID card over Bluetooth, nothing guarantees that the read ever finishes. A read handed to either reader only ends if that reader reports success or failure. If the device goes quiet, the screen waits indefinitely on the last progress message.

The reader can also keep sending events after a read is over. If it reports both a failure and a success, the view receives both.

Each started read should end in exactly one outcome. A read that gets no answer within a reasonable time should fail with a clear timeout message. Events that arrive after the read has ended should be ignored.

Today `getIDCardInfoFromBluetooth` picks a reader from `AppClientSetting.blueToothDeviceType()`. Type "2" uses `BluetoothReadIDCardDeviceReader` and type "1" uses `BluetoothLinkReader`. The model registers itself as the listener on that singleton, calls `readerId` and returns.

From then on, the only way the view learns anything is through `onProgress`, `onReadSuccess` and `onReadFail`. Each of these passes its event straight to the matching `readIDCardFromBluetooth...` method whenever `mView` is not null. The model keeps no record of whether a read is running. It therefore cannot notice that a read never ended, and it cannot tell a late or duplicate event from a real one.

That leaves two concrete gaps, both rooted in how this class relays reader events.

The first is the silent reader. Suppose the card slips off the reader or the Bluetooth link drops, and the reader never calls back. The view has already shown something like a reading progress text and stays in that state. Nothing in the model will ever move it on.

The second is repeated terminal events. The listener stays registered on a shared singleton after the read completes. Suppose the reader calls `onReadFail("读卡失败")` and then `onReadSuccess(card)`. Today the view gets `readIDCardFromBluetoothFail` and then `readIDCardFromBluetoothSuccess`, and a presenter that reacts to both will probably show an error and then proceed.

I want a small read session inside the model. When a read is handed to a reader, the model marks a read as in progress and starts a timeout. The first success or failure ends the session, cancels the timeout and is forwarded. If the timeout fires first, the session ends and the view receives `readIDCardFromBluetoothFail` with a timeout message. After the session has ended, any success, failure or progress from the reader is dropped.

The state is a boolean `mReadInProgress` and the `Timer` for the current read, both guarded by one lock object. Reader callbacks probably come from the reader's own threads, the timer fires on its own daemon thread, and a new read can start from the caller's thread. Without the lock, a timeout and a real result could both see the read as running and both report.

The helper that ends a read returns whether this caller was the one that ended it. `onReadSuccess` and `onReadFail` forward only when it returns true. That gives the exactly-one guarantee without duplicating the check in each callback.

For the timer I use `java.util.Timer` from the standard library, created per read as a daemon and cancelled as soon as the read ends. A single long-lived timer per model would also work. However, the model has no lifecycle hook I can rely on to shut it down, so it would leave a thread running after the screen is gone. A per-read timer exists only while a read is running.

I considered `DefaultThreadPools`, which the file already uses. The only call made on it here is `runOnThread`, and that has no delay or cancellation. Sleeping inside a pool thread just to time out a read would waste a thread for the whole wait.

The timeout task passes its own `Timer` to the handler. The handler acts only if that timer is still the current one and a read is still running. This covers a timeout task that was already executing when a result arrived or a new read replaced it. `Timer.cancel()` called from inside its own task is allowed and lets the thread end.

If a new read starts while an old one is running, the new read replaces it. The old timeout is cancelled and the flag stays true for the new read. This matches the singleton listener: the reader only reports the latest `readerId` call to the latest listener anyway.

I take the timeout from a protected `getReadIDCardTimeoutMillis()`, which returns a 30-second constant. Thirty seconds leaves room for pairing jitter and the slower reader types. Keeping the value behind a protected method lets a subclass, or a test model, shorten it without touching the class. `AffirmCheckIDCardModel` extends this class and keeps working unchanged, because it only gains the behaviour.

Several paths deliberately stay as they are. A null `Bluetooth` is still ignored without any callback, and no timer is started for it. An unknown device type still reports "绑定蓝牙设备出错" immediately and starts no session.

The session begins before the listener is set and before `readerId` is called. This matters if a reader reports synchronously from inside `readerId`: the event still finds a running read and is forwarded. The connect, `checkIDCardFromNet` and `checkBankCardNumberToIDCardFromNet` paths are not touched.

The timeout failure, like the pairing callbacks, arrives off the main thread. The class already behaves this way for its other callbacks, so views presumably already post to the UI thread.

Two examples show the difference. In the first, the type is "2" and the reader never answers. Today the view receives nothing further, forever. Afterwards, 30000 ms after the call, it receives `readIDCardFromBluetoothFail("读取身份证超时，请重新放置身份证后再试")` once, and a success arriving later is dropped.

In the second, the type is "1" and the reader reports success and then failure. Today the view gets both. Afterwards it gets only `readIDCardFromBluetoothSuccess(card)`, and the timer is cancelled so no timeout follows.

A caller would notice one more change. Calling `onProgress`, `onReadSuccess` or `onReadFail` on a model that never started a read now forwards nothing. The existing read flows always go through `getIDCardInfoFromBluetooth` first, so the fake reader's events still reach the view.

Tests should pin down several cases. A read with no reader answer must produce exactly one timeout failure after a shortened timeout. A success followed by a failure must forward only the success. Progress must be forwarded during a read and dropped after it ends. A second read must cancel the first read's timeout, so that only one failure appears if the reader stays silent. The existing cases where the fake reader answers promptly should behave exactly as before.

The class header comment currently says every reader event is forwarded. I am updating it to describe the single-outcome rule and the timeout. I am also updating the comment above the device-type branches to say that a silent reader now ends in a failure.

@@ -3,7 +3,10 @@
  * reads an ID card through one of two shared reader singletons. It also sends ID-card and
  * bank-card checks to the server. The class registers itself as the reader's progress listener and
  * forwards those events, along with pairing and HTTP results, to the view. Every forward is
- * skipped when mView is null. It inherits the user-photo check from AffirmCheckUserPhotoBaseModel.
+ * skipped when mView is null. A Bluetooth read ends in exactly one success or failure: if the
+ * reader stays silent for too long the read is failed with a timeout, and reader events that
+ * arrive while no read is running are dropped. It inherits the user-photo check from
+ * AffirmCheckUserPhotoBaseModel.
  */
 package com.quatator.newmobilearbitrate.check.base.model;
 
@@ -26,11 +29,37 @@
 import com.quatator.newmobilearbitrate.check.devicemanger.bean.CardInfo;
 import com.quatator.newmobilearbitrate.device.bean.BluetoothInfo;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class AffirmCheckIDCardBaseModel<V extends CheckIDCardBasePresenter.View> extends AffirmCheckUserPhotoBaseModel<V> implements CheckIDCardBasePresenter.Model<V>, IDReaderProgressListener {
     /**
      * Fixed PIN handed to the connector for pairing.
      */
     private static final String REQUEST_BLUETOOTH_PIN_NUMBER = "1234";
+
+    /**
+     * How long a Bluetooth ID-card read may run without a result before it is reported as failed.
+     */
+    private static final long READ_ID_CARD_TIMEOUT_MILLIS = 30 * 1000L;
+
+    private static final String READ_ID_CARD_TIMEOUT_MESSAGE = "读取身份证超时，请重新放置身份证后再试";
+
+    /**
+     * Guards the read state so that reader events, the timeout and a new read never interleave.
+     */
+    private final Object mReadLock = new Object();
+
+    /**
+     * True from the moment a read is handed to a reader until its first success, failure or
+     * timeout.
+     */
+    private boolean mReadInProgress;
+
+    /**
+     * Fires the timeout of the current read; null when no read is running.
+     */
+    private Timer mReadTimeoutTimer;
 
 
     @Override
@@ -83,13 +112,16 @@
         if (bluetoothINS != null) {
             // Device type "2" uses the ID-card device reader, "1" uses the link reader, and any
             // other value reports a failure. In the first two cases the result comes back later
-            // through onProgress, onReadSuccess or onReadFail.
+            // through onProgress, onReadSuccess or onReadFail, or as a timeout failure when the
+            // reader does not answer in time.
             if (AppClientSetting.blueToothDeviceType().equals("2")) {
                 // The listener is set on a shared singleton, so the most recent caller to register
                 // receives the read events.
+                beginIDCardRead();
                 BluetoothReadIDCardDeviceReader.get().setIdReaderProgressListener(this);
                 BluetoothReadIDCardDeviceReader.get().readerId(bluetoothINS);
             } else if (AppClientSetting.blueToothDeviceType().equals("1")) {
+                beginIDCardRead();
                 BluetoothLinkReader.get().setIdReaderProgressListener(this);
                 BluetoothLinkReader.get().readerId(ContextUtils.getSharedContext(), bluetoothINS);
             } else {
@@ -146,8 +178,80 @@
 
 
 
+    /**
+     * Time allowed for one Bluetooth ID-card read before it is failed with a timeout.
+     */
+    protected long getReadIDCardTimeoutMillis() {
+        return READ_ID_CARD_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Starts a new read session. A read that is still running is replaced, and its timeout is
+     * cancelled.
+     */
+    private void beginIDCardRead() {
+        synchronized (mReadLock) {
+            cancelReadTimeoutLocked();
+            mReadInProgress = true;
+            final Timer timer = new Timer("IDCardReadTimeout", true);
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    onIDCardReadTimeout(timer);
+                }
+            }, getReadIDCardTimeoutMillis());
+            mReadTimeoutTimer = timer;
+        }
+    }
+
+    /**
+     * Ends the running read. Returns true only for the caller that actually ended it, so that
+     * each read reports a single result.
+     */
+    private boolean finishIDCardRead() {
+        synchronized (mReadLock) {
+            if (!mReadInProgress) {
+                return false;
+            }
+            mReadInProgress = false;
+            cancelReadTimeoutLocked();
+            return true;
+        }
+    }
+
+    private boolean isIDCardReadInProgress() {
+        synchronized (mReadLock) {
+            return mReadInProgress;
+        }
+    }
+
+    private void cancelReadTimeoutLocked() {
+        if (mReadTimeoutTimer != null) {
+            mReadTimeoutTimer.cancel();
+            mReadTimeoutTimer = null;
+        }
+    }
+
+    private void onIDCardReadTimeout(Timer timer) {
+        synchronized (mReadLock) {
+            // A timer that was replaced or cancelled belongs to a read that has already ended.
+            if (mReadTimeoutTimer != timer || !mReadInProgress) {
+                return;
+            }
+            mReadInProgress = false;
+            mReadTimeoutTimer = null;
+        }
+        timer.cancel();
+        if (mView != null) {
+            mView.readIDCardFromBluetoothFail(READ_ID_CARD_TIMEOUT_MESSAGE);
+        }
+    }
+
     @Override
     public void onProgress(String progressInfo) {
+        if (!isIDCardReadInProgress()) {
+            return;
+        }
         if (mView != null) {
             mView.readIDCardFromBluetoothProgress(progressInfo);
         }
@@ -155,6 +259,9 @@
 
     @Override
     public void onReadSuccess(CardInfo cardInfo) {
+        if (!finishIDCardRead()) {
+            return;
+        }
         if (mView != null) {
             mView.readIDCardFromBluetoothSuccess(cardInfo);
         }
@@ -162,6 +269,9 @@
 
     @Override
     public void onReadFail(String failMsg) {
+        if (!finishIDCardRead()) {
+            return;
+        }
         if (mView != null) {
             mView.readIDCardFromBluetoothFail(failMsg);
         }
